Several presenter entries in the map contract name their arguments in an order the presenter does not use. The presenter takes the token last and expects organization ids, keywords or year and month. Anyone tracing a failed map request is sent to the wrong argument. The declared names and the comment should match what is really read.

The Presenter block of the contract declares getMapCentersProjects as (token, project_user_id, tabulation), getTeammanagerUserWorkDayCounts as (token, project_user_id, begin_date, end_date, project_id) and getLocation as (token, project_user_id). Its comment says every entry starts with the token and a project_user_id. The presenter that implements this contract reads these same positions differently. It takes (organization_id, keyword, Token) for the project list, (project_id, year, month, user_id, Token) for the work-day count and (organization_id, Token) for locations. Every parameter is a String, so the compiler accepts a call written to either order. The mismatch only shows up at runtime, as a request with values in the wrong fields.

This matters for diagnosis. Take a caller who reads the contract and writes getLocation(token, projectUserId). The presenter stores the token as organization_id and the user id as Token. The request then fails with an auth or empty-result error, and the contract points the person debugging it at project_user_id. The same happens for the project list: a project_user_id value actually becomes the keyword, and the token ends up in organization_id. Once the contract names (organization_id, token) and (organization_id, keyword, token), a log line or breakpoint on these arguments reads correctly, and the caller's mistake is visible at the call site.

I could instead add a shared log tag or a failure callback to View. A new abstract View method would force every activity that implements the View to change, and a tag constant tells nobody which field holds what. Fixing the names and the comment is the smallest step that makes the existing behaviour readable. Parameter names are not part of the Java signature, so every implementation and call site still compiles and behaves exactly as today.

I only rename the three entries whose implementation order I know. getMapCenterDataAnalysis, getMapCentersProjectInfo, getTeammanagerOnlineUsers and getTeammanagerLocus keep their declared names, and the comment says so rather than claiming a rule for them. The Model interface and the file header stay accurate as they are. A check worth adding later would call getLocation on the presenter and confirm that the token it receives in the last position reaches the request as the token.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * Every entry takes the token and a project_user_id. The work-day count adds begin_date,
-     * end_date and project_id, the footprint adds begin_time and end_time, and the project list
-     * adds a tabulation value.
+     * Argument names follow the order the presenter reads them in; all are Strings, so a swapped
+     * argument compiles and only shows up as a wrong request field. The centre project list takes
+     * organization_id, keyword and then the token. User locations take organization_id and then
+     * the token. The work-day count takes project_id, year, month, user_id and then the token.
+     * The remaining entries take the token and a project_user_id as declared, and the footprint
+     * adds begin_time and end_time.
      */
     interface Presenter extends BasePresenter<ProjectMapContract.View> {
 
         //获取中心项目列表
-        void getMapCentersProjects(String token, String project_user_id, String tabulation);
+        void getMapCentersProjects(String organization_id, String keyword, String token);
 
         //获取中心项目数据分析
         void getMapCenterDataAnalysis(String token, String project_user_id);
@@ -107,13 +110,13 @@
         void getTeammanagerOnlineUsers(String token, String project_user_id);
 
         //获取在线用户工作天数
-        void getTeammanagerUserWorkDayCounts(String token, String project_user_id,String begin_date,String end_date,String project_id);
+        void getTeammanagerUserWorkDayCounts(String project_id,String year,String month,String user_id,String token);
 
         //获取用户足迹
         void getTeammanagerLocus(String token, String project_user_id,String begin_time,String end_time);
 
         //获取用户定位
-        void getLocation(String token, String project_user_id);
+        void getLocation(String organization_id, String token);
 
     }
 }
